The QR-code page event can only report that the page was shown, so we cannot tell how long people keep it open. Let callers also report leaving the page, with an optional stay time in milliseconds; negative durations are omitted. Existing show events must stay unchanged.

The constructor of YMKPhoto_QrcodeEvent lets the operation and the source add themselves to the map, puts "ver" as "2", and hands everything to addCommonParams. Operation has a single constant, SHOW, and the builder carries nothing beyond an operation and a source. A caller that wants to report the end of a visit has no value to say so with and nowhere to put a duration. PhotoQRCodeActivity builds the event with Operation.SHOW and the source it reads from its intent, then calls log() straight away, when no duration can be known yet.

That is why I want a separate LEAVE operation and not a duration on SHOW alone: sending a second "show" at the end of a visit would probably inflate the count of page views. The duration belongs on the builder as a chained optional call, because a third constructor argument would either break the present caller or force it to pass a meaningless number. The field starts at -1 and the constructor writes "staytime" only for values of zero or more. A negative duration, for example from a clock that moved back, is therefore left out while the event itself still goes out.

Take SHOW without a duration: the map gets the operation and source entries plus "ver" as "2" before the common parameters, and it gets exactly the same afterwards. Take LEAVE with stayTime(3500): today this cannot be expressed at all; with the change the operation's string is "leave" and the map also holds "staytime" as "3500". A stay time of 0 is sent as "0", and -5 produces no "staytime" entry.

The comment above the version line says the map holds three keys at that point, which stops being true once a stay time is given, so it has to be reworded. I keep "ver" at "2" because existing events do not change shape. Whether the receiving side accepts the new operation and key, and whether addCommonParams uses "staytime" itself, still has to be checked. A test should pin down the unchanged SHOW parameters, the 3500 case, and the boundary between 0 and -1. Having the page actually log LEAVE is a follow-up for the activity.

@@ -21,14 +21,19 @@
         Map<String, String> params = new HashMap<>();
         qrcodeEventBuilder.operation.addTo(params);
         qrcodeEventBuilder.source.addTo(params);
-        // The version goes in after operation and source, so the map holds these three keys before
-        // addCommonParams adds its own.
+        // The version goes in after operation and source. The stay time follows only when the
+        // builder holds one; otherwise the map has just those three keys before addCommonParams
+        // adds its own.
         params.put("ver", String.valueOf("2"));
+        if (qrcodeEventBuilder.stayTimeMillis >= 0) {
+            params.put("staytime", String.valueOf(qrcodeEventBuilder.stayTimeMillis));
+        }
         addCommonParams(params);
     }
 
     public enum Operation {
-        SHOW("show");
+        SHOW("show"),
+        LEAVE("leave");
         private final String name;
 
         Operation(final String name) {
@@ -89,6 +94,7 @@
     public static final class QrcodeEventBuilder {
         private final Operation operation;
         private final Source source;
+        private long stayTimeMillis = -1;
 
 
         public QrcodeEventBuilder(final Operation operation, final Source source) {
@@ -98,6 +104,14 @@
             this.source = Preconditions2.checkNotNull(source);
         }
 
+        /**
+         * Optional time spent on the page, in milliseconds; a negative value is not sent.
+         */
+        public QrcodeEventBuilder stayTime(final long millis) {
+            this.stayTimeMillis = millis;
+            return this;
+        }
+
         public void log() {
             new YMKPhoto_QrcodeEvent(this).send();
         }
